The adapter's `getView` does too much in one block. For every group it looks up the group, and then for each item it builds the chip view, using bare padding numbers. It also defines an inline click handler that clears and sets selection across the whole group. The selection rule, "tapping an item makes it the only selected one", is buried three levels deep inside the row binding, which makes it hard to find and hard to reuse.

Please restructure the adapter so that binding a row, building one item chip and applying the selection rule are each easy to read on their own. What users see and how taps behave must stay exactly the same.

Today `getView` inflates the row if needed, sets the group title and clears the `SkuFlowLayout`. It then loops over `group.getItems()`. Inside that loop it creates a `TextView`, pads it with 24 and 12, sets the background, text and selected state, and attaches an anonymous `View.OnClickListener`. That listener loops over the same group again to set every item's selected flag to `other == item` and then calls `notifyDataSetChanged()`. So one method contains two nested loops, an anonymous class, and the adapter's only real piece of behaviour: the single-selection rule. The padding values sit inline with no names, so a reader has to guess which pair is horizontal and which is vertical.

The row-binding method also reaches into `groups.get(position)` directly, even though `getItem(position)` exists for exactly that. However, `getItem` is declared to return `Object`, so using it inside the adapter would need a cast. That is probably why the direct list access was used.

My plan is to split the work along its natural seams. `getView` keeps only row concerns: inflating, setting the title, clearing the flow and adding one chip per item. Chip construction moves into a private method that takes the group and the item and returns the finished `TextView`, listener included. The selection rule moves into its own private method that takes the group and the tapped item, marks only that item selected and refreshes the list. The anonymous listener shrinks to a single call into that method. The padding numbers become two named constants, one horizontal and one vertical, passed in the same left, top, right, bottom order as now, so the chips are padded exactly as before.

I also want to narrow `getItem` to return `PopupGroup`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so anything that treats the result as an `Object` still compiles. `getView` can then read the group through `getItem(position)` without a cast. The other user of this adapter, the filter popup, only constructs it and registers an item-click listener. Neither of those touches `getItem`'s signature, so nothing outside changes. I keep the method names, the constructor, `OnItemClickListener` and `setOnItemClickListener` exactly as they are, because other code depends on them.

I considered a different route: one shared click listener for all chips, reading the item from the view's tag. It avoids an anonymous class per chip, but the handler also needs the owning group. I would have to tag the group too, or search all groups for the item, and that adds casts and indirection rather than removing them. Keeping a small anonymous listener that closes over `group` and `item` and delegates to the selection method is simpler. It also matches the file's existing style of anonymous inner classes rather than lambdas.

Behaviour has to stay identical, so here is a walk through a tap. Take a group whose items are A (selected), B and C. Under the current lines, tapping B runs the inline loop: A becomes false, B true, C false, and `notifyDataSetChanged()` fires. The list redraws and only B's chip is selected. Under the new structure, the chip for B calls the selection method with that group and B. It runs the same loop with the same `other == item` comparison and the same refresh, so the result is A false, B true, C false and one redraw. Tapping A while A is already selected writes the same flags back and still triggers a refresh in both versions. I deliberately do not add an early return for that case, because that would change when the list redraws.

Some edge cases also stay as they are. A group with no items still produces a row with a title and an empty flow. The loop body simply never runs, just as before. Items compare by reference in both versions, so two distinct items with equal names remain independently selectable. Because `getView` still calls `flow.removeAllViews()` before adding chips, a recycled `convertView` is rebuilt from scratch each time, exactly as now. The `final` modifiers move to where they are needed: the group and item parameters of the chip builder, which the anonymous listener captures. The loop in `getView` no longer needs them.

The class comment still describes the behaviour correctly: one row per group, with a tap making that item the only selected one in its group. I add short doc comments to the two new private methods so the selection rule is stated where it lives. Nothing else in the file needs adjusting.

A test for this adapter should pin down the selection rule directly. After a simulated tap on the second of three items, exactly that item reports `isSelected()` and the others do not. A second tap on the same item must leave the state unchanged. A bind test should check two things for a group with a given number of items: the flow receives that many children, and each child's selected state matches its item. Together these show that the restructuring preserved both what is drawn and how taps change it.

@@ -18,6 +18,9 @@
  */
 public class PopupListAdapter extends BaseAdapter {
 
+    private static final int ITEM_PADDING_HORIZONTAL = 24;
+    private static final int ITEM_PADDING_VERTICAL = 12;
+
     private final Activity activity;
     private final List<PopupGroup> groups;
     private OnItemClickListener onItemClickListener;
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PopupGroup getItem(int position) {
         return groups.get(position);
     }
 
@@ -47,28 +50,43 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.popup_list_group, parent, false);
         }
-        final PopupGroup group = groups.get(position);
+        PopupGroup group = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(group.getTitle());
         SkuFlowLayout flow = convertView.findViewById(R.id.flow_items);
         flow.removeAllViews();
-        for (final PopupGroup.PopupItem item : group.getItems()) {
-            TextView itemView = new TextView(activity);
-            itemView.setPadding(24, 12, 24, 12);
-            itemView.setBackgroundResource(R.drawable.popup_item_bg);
-            itemView.setText(item.getName());
-            itemView.setSelected(item.isSelected());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (PopupGroup.PopupItem other : group.getItems()) {
-                        other.setSelected(other == item);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            flow.addView(itemView);
+        for (PopupGroup.PopupItem item : group.getItems()) {
+            flow.addView(createItemView(group, item));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the chip for one item of a group, showing its current selection state.
+     */
+    private TextView createItemView(final PopupGroup group, final PopupGroup.PopupItem item) {
+        TextView itemView = new TextView(activity);
+        itemView.setPadding(ITEM_PADDING_HORIZONTAL, ITEM_PADDING_VERTICAL,
+                ITEM_PADDING_HORIZONTAL, ITEM_PADDING_VERTICAL);
+        itemView.setBackgroundResource(R.drawable.popup_item_bg);
+        itemView.setText(item.getName());
+        itemView.setSelected(item.isSelected());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOnly(group, item);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Makes {@code item} the only selected item of {@code group} and redraws the list.
+     */
+    private void selectOnly(PopupGroup group, PopupGroup.PopupItem item) {
+        for (PopupGroup.PopupItem other : group.getItems()) {
+            other.setSelected(other == item);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
